When a level page appears, every panel fades in together over a fixed half second. The timing can't be changed, so a menu can't slow the fade down, speed it up or turn it off. It also can't have the panels appear one after another, which reads better on a page of up to sixteen levels. Menus should be able to set how long each panel takes to fade in and how far apart the panels start. They also need to know how long the whole fade takes and be able to cut it short. Until a menu asks for something else, the page should look exactly as it does today.

The page fades its panels in once previews are requested. The constructor sets every panel's alpha to 0. loadPreviews sets mTick back to 0 and sets the alphas to 0 again. After that, each act() call adds delta to mTick while mTick is below TICK_MAX (0.5). It then sets every panel to the same alpha, Math.min(1.0f, mTick / TICK_MAX). The field starts at TICK_MAX, so nothing fades before the first loadPreviews call.

That gives one hard-coded way to appear. The duration is a private constant. All panels share one percentage, so they can only fade together. A menu can't make the page fill in panel by panel, and it can't make the page show at once. It also has no way to know when the fade has finished. That matters because a panel at alpha 0 still receives clicks through mClickListener.

I want a page-level setting with two numbers: how long one panel takes to fade in, and the delay between the start of one panel's fade and the next. A stagger of zero is today's behaviour. The defaults will be TICK_MAX and zero, so every existing page behaves as now without changes. The level menu builds pages with new LevelPage(this.mAssetManager, mode, lvlPanel, ...) and switches between goal, arcade and simulator page arrays. It can opt in per page if it wants to, and nothing forces it to.

One option is to keep TICK_MAX as the only duration and add just a boolean for "staggered". That would hide a second magic number, the stagger delay, inside the class, and the duration would stay fixed. Taking both values through one setter keeps the option small and still covers "all at once", "one after another" and "instantly". Negative inputs are clamped to zero, because a negative duration or stagger has no sensible meaning.

The loop condition is the real obstacle. With a stagger, the fade is no longer over when mTick reaches the single-panel duration. It ends when the last panel's fade ends, which is duration plus (slots - 1) × stagger. I could keep testing mTick against a computed total. That runs into the initial value: mTick starts at TICK_MAX to mean "nothing to do". Once the total exceeds TICK_MAX, a page that had its stagger set but never loaded previews would start fading in by itself. That would change behaviour for a page that is never shown. So I'll track fading with an explicit boolean. loadPreviews sets it to true. act() clears it once mTick reaches the total, and the starting value of mTick no longer matters.

In act() the order stays close to today's. Add delta, write each panel's alpha, then stop if the total has been reached. Writing the alphas before the stop check means the last frame always leaves every panel at its final value. With the defaults the frames match the current code exactly. For a delta of 0.2, the present code goes through mTick 0.2, 0.4 and 0.6, giving alpha 0.4, 0.8 and 1. It then stops, because 0.6 is not below 0.5. The new code adds to 0.2, 0.4 and 0.6, gives the same three alphas, and stops at 0.6 because 0.6 ≥ 0.5.

Each panel's alpha comes from a small helper. Panel i starts its fade at (i % LEVELS) × stagger. Before that its alpha is 0. After it, the alpha is min(1, (mTick − start) / duration). I use i % LEVELS and not i on purpose. setOrientation wraps rows every LEVELS panels, so in portrait mode panel 16 sits where panel 0 sits. Giving them the same start time keeps panels that overlap in that mode in step, instead of one reappearing through the other much later. The same reasoning fixes the total at duration + (min(LEVELS, panels) − 1) × stagger. With an empty panel array it falls back to the duration alone.

A zero duration needs its own branch, because (mTick − start) / 0 would produce NaN or infinity as the alpha. When the duration is zero, a panel is fully visible once mTick reaches its start and invisible before that. With zero duration and zero stagger, the first act() after loadPreviews shows everything at once. The total is 0, so the fade ends on that same frame.

Here is a staggered example. Say a 16-panel page has a duration of 0.5 and a stagger of 0.1. The total is 0.5 + 15 × 0.1 = 2.0 seconds. At mTick 0.3, panel 0 is at 0.6 and panel 1 at 0.4. Panel 2, starting at 0.2, is at 0.2. Panel 3 starts exactly now and is at 0, and panels 4 to 15 are still 0. Under the present code, every panel would be at 0.6 at that moment.

A long stagger makes the fade last noticeably longer. A menu may want to jump to the end, for example when the user turns the page again or taps before it has filled in. So I'll add a call that finishes the fade right away. It clears the fading flag, moves mTick to the total and sets every panel to full alpha. I'll also expose whether a fade is running and how long the whole fade takes. With those, the menu can delay input or chain its own animation without copying the page's timing rules. None of this changes what the existing methods do when nobody calls the new ones.

The setting can change in the middle of a fade. The helper and the total are recomputed every frame from the current values, so alphas move to the new timing on the next act(). If the new total is already behind mTick, that frame writes the final alphas and stops. A page never gets stuck half-faded.

Other changes have to follow. The comment on TICK_MAX no longer describes the only fade time, only the default one. The comment in the constructor says panels fade in after loadPreviews resets mTick; that now happens through the fading flag. The comment in loadPreviews should say it restarts the fade-in using the current timing. setOrientation, updateScore, the listener handling and the preview loading and slicing in act() stay untouched, and so does unloadPreviews.

A test should check that with the defaults the alpha sequence for a fixed delta matches the present one, and that the fade stops on the same frame. It should check that with a stagger, panel i stays at 0 until mTick reaches (i % LEVELS) × stagger, and that the fade reports finished only after the computed total. It should also check that panels i and i + 16 always get equal alphas. A zero duration should never produce NaN. Negative arguments should be treated as zero. Finishing early should leave every panel at 1 with no further changes on later act() calls. Finally, a page that never had loadPreviews called should keep all panels at 0 however long act() runs.

@@ -16,7 +16,7 @@
  */
 public class LevelPage extends Table {
 	
-	/** Time for textures to fade in */
+	/** Default time for each panel to fade in */
 	private static final float TICK_MAX = 0.5f;
 
 	/** Single level size */
@@ -53,8 +53,17 @@
 	/** Listener used on the panels */
 	private EventListener mClickListener;
 
-	/** Current loading tick */
+	/** Current loading tick, counted from the last call to loadPreviews */
 	private float mTick = TICK_MAX;
+
+	/** Whether the panels are currently fading in */
+	private boolean mFading = false;
+
+	/** Time for a single panel to fade in */
+	private float mFadeTime = TICK_MAX;
+
+	/** Delay between the start of one panel's fade and the next */
+	private float mFadeStagger = 0;
 
 	/** Game mode */
 	private final int mMode;
@@ -93,7 +102,7 @@
 			LevelPanel panel = lvls[i];
 			panel.setSize(LEVEL_WIDTH, LEVEL_HEIGHT);
 			panel.addListener(mClickListener);
-			// Panels start invisible and are faded in by act() after loadPreviews resets mTick.
+			// Panels start invisible and are faded in by act() after loadPreviews starts the fade.
 			panel.setAlpha(0);
 
 			add(panel);
@@ -148,11 +157,75 @@
 	}
 
 	/**
+	 * Sets how the panels fade in after loadPreviews is called. Each panel
+	 * takes the given duration to become fully visible. With a stagger of
+	 * zero all panels fade in together; otherwise each panel starts its fade
+	 * the given delay after the one before it, so the page fills in one panel
+	 * at a time. Panels sharing a position on the page (every LEVELS panels)
+	 * fade in together. A duration of zero shows each panel at once when its
+	 * turn comes. Negative values are treated as zero.
+	 * @param duration Time in seconds for one panel to fade in.
+	 * @param stagger Delay in seconds between the starts of consecutive panels.
+	 */
+	public void setFadeIn(float duration, float stagger) {
+		this.mFadeTime = Math.max(0, duration);
+		this.mFadeStagger = Math.max(0, stagger);
+	}
+
+	/**
+	 * Returns the time it takes a single panel to fade in.
+	 * @return The fade duration in seconds.
+	 */
+	public float getFadeInDuration() {
+		return this.mFadeTime;
+	}
+
+	/**
+	 * Returns the delay between the starts of consecutive panel fades.
+	 * @return The stagger delay in seconds.
+	 */
+	public float getFadeInStagger() {
+		return this.mFadeStagger;
+	}
+
+	/**
+	 * Returns the total time from loadPreviews until every panel is fully
+	 * visible, using the current fade settings.
+	 * @return The total fade-in time in seconds.
+	 */
+	public float getFadeInTime() {
+		int slots = Math.min(LEVELS, this.mPanels.length);
+		return this.mFadeTime + Math.max(0, slots - 1) * this.mFadeStagger;
+	}
+
+	/**
+	 * Checks whether the panels are still fading in.
+	 * @return True while a fade-in started by loadPreviews is running.
+	 */
+	public boolean isFadingIn() {
+		return this.mFading;
+	}
+
+	/**
+	 * Ends any running fade-in at once and shows every panel fully.
+	 */
+	public void finishFadeIn() {
+		this.mFading = false;
+		this.mTick = getFadeInTime();
+
+		for (int i = 0; i < this.mPanels.length; i++) {
+			this.mPanels[i].setAlpha(1.0f);
+		}
+	}
+
+	/**
 	 * Loads the previews for this set, assuming the file exists.
 	 */
 	public void loadPreviews() {
-		// Restarts the fade-in. The texture is only queued once, while no preview set is held.
+		// Restarts the fade-in using the current fade settings. The texture is only queued once,
+		// while no preview set is held.
 		this.mTick = 0;
+		this.mFading = true;
 		
 		for (int i = 0; i < this.mPanels.length; i++) {
 			this.mPanels[i].setAlpha(0);
@@ -182,13 +255,16 @@
 	public void act(float delta) {
 		super.act(delta);
 	
-		// Fade in the panels
-		if (mTick < TICK_MAX) {
+		// Fade in the panels, each starting after its stagger delay
+		if (mFading) {
 			mTick += delta;
-			float percentage = Math.min(1.0f, mTick / TICK_MAX);
 
 			for (int i = 0; i < this.mPanels.length; i++) {
-				this.mPanels[i].setAlpha(percentage);
+				this.mPanels[i].setAlpha(getPanelAlpha(i));
+			}
+
+			if (mTick >= getFadeInTime()) {
+				mFading = false;
 			}
 		}
 
@@ -214,4 +290,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Calculates the alpha of a panel at the current loading tick. Panels
+	 * that share a position on the page share a start time.
+	 * @param index The index of the panel.
+	 * @return The alpha, between 0 and 1.
+	 */
+	private float getPanelAlpha(int index) {
+		float start = (index % LEVELS) * this.mFadeStagger;
+
+		if (this.mTick < start) {
+			return 0;
+		}
+		if (this.mFadeTime <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, (this.mTick - start) / this.mFadeTime);
+	}
 }
